When someone types several words, a saved search is suggested only if its text contains those words as one unbroken string. Typing "car red" does not bring up "Red Car", and "red " with a trailing space misses "Big Red". People remember the words of an old search better than their order or spacing. A saved search should be suggested whenever it contains every typed word, in any order and any case, and the matched words should be bold in its row. Everything suggested today must still be suggested, in the same order, with the same highlighting.

The filter lowercases the typed constraint into prefixString and keeps an item when the lowercased query text contains that string. That is generous about position, since "ca" finds both "Cars" and "Vacation", but strict about everything between the first and last typed character. Word order, the number of spaces and a stray space at the end all become part of what has to match.

Take a saved search "Red Car". With "red car" typed, prefixString is "red car", indexOf gives 0 and the item stays. With "car red" typed, indexOf gives -1 and the item is dropped, although both words are there. With "red " typed against "Big Red", the lowercased text "big red" has nothing after its last letter, so indexOf again gives -1. That second case is the more annoying one, because a person typing two words passes through it: the suggestion disappears at the space and may not come back.

The cause is that the constraint is treated as one opaque string, so the remedy is to treat it as words. I split it at whitespace and require each word to occur somewhere in the text. For "car red" the words are "car" and "red", "red car" contains both, and the item is kept. For "red " the only word is "red", which "big red" contains. A text such as "Red Bike" is still dropped for "car red", because "car" is absent.

I require every word rather than any word. Accepting any would make the list grow as more is typed, which is the opposite of what narrowing a suggestion list should do. I also keep each word a substring test instead of demanding whole words or word starts. Either of those would lose "Vacation" for "ca", and the existing comment in the loop presents that match as intended.

This rule only ever adds results. If a text contains the whole typed string, it necessarily contains each piece of it between the spaces, so whatever passes today passes afterwards. The loop still walks the copied list from the first index to the last and appends what it keeps, so the relative order of suggestions does not move. Ranking whole-phrase matches above scattered ones is tempting, but it would reorder what people see now and is a separate decision.

Highlighting has to follow, or the new rows look unexplained. Today getView looks for the first occurrence of lastSearch in the row's text and bolds from startPos to endPos. For "Red Car" with "car red" typed it finds -1 and leaves the row plain. Once the filter offers that row, a plain rendering would give no hint of why it is there. So when the whole text is not found, I bold the first occurrence of each word: 4 to 7 for "car" and 0 to 3 for "red".

I try the whole typed text first and fall back to words only when that fails. Going straight to words would be shorter but would change rows that look right today. With "red car" typed and a row reading "Carpet, red car", the present code bolds positions 8 to 15. Looking up words separately would bold "Car" at the start of "Carpet" and then "red", leaving the real "car" plain. Trying the phrase first keeps the better result and meets the wish that existing highlighting stays as it is.

The span code moves into a small helper that takes the text and one piece to bold, and reports whether it found it. Each call needs its own TextAppearanceSpan, since setting the same span object a second time on a Spannable moves it instead of duplicating it. Overlapping words such as "car ca" simply put two bold black spans over the same letters, which looks the same as one. The row now always receives the Spannable, even when nothing matched, and its characters are the same as before, so the row reads the same.

Blank input needs a decision. Trimming and splitting a constraint made only of spaces yields a single empty word, and every string contains the empty string, so such input keeps all items that have query text. Today two spaces would demand two consecutive spaces in the text, which helps nobody. The check for empty or null query text stays in front of the word test, so those items are still never kept. In the highlighting helper I treat an empty piece as not found, because a zero-length exclusive span marks nothing and the platform complains about it in its log.

The splitting lives in one helper used by both the filter and getView, so the two cannot disagree about what a word is. I keep lastSearch as the plain typed string and split it again per row. Storing a second field with the words would avoid that work, but the constraint is short and only displayed rows pay for it, while two fields written during filtering could be seen out of step by a row being drawn. A single field avoids that.

No public method or constructor changes, which matters because the auto-complete text view for recents holds this adapter as a field. It will get more suggestions for constraints with spaces in them, and nothing it has to call differently. The comments that describe the match as containing the typed string, and the one on lastSearch, become inaccurate, so they need new wording alongside the code.

Tests should pin down the filter and the row separately. For the filter, "car red" and "red  car" with two spaces both keep "Red Car", "red " keeps "Big Red", "car red" rejects "Red Bike", and "ca" still keeps "Cars" and "Vacation" in their stored order. For the row, "car red" on "Red Car" should give spans at 0 to 3 and 4 to 7, and "red car" on "Carpet, red car" exactly one span at 8 to 15. A blank constraint should produce no span on a row without matching spaces.

@@ -1,7 +1,7 @@
 /*
  * Supplies saved searches as rows for a filterable list, showing each search's query text with the
  * typed text in bold. The constructor starts a database fetch that fills allItems. The filter
- * copies allItems under mLock, keeps the items whose text contains the typed string, and publishes
+ * copies allItems under mLock, keeps the items whose text contains every typed word, and publishes
  * them as filteredItems. getCount, getItem and getView read only filteredItems, and lastSearch,
  * set by the filter, tells getView which text to highlight.
  */
@@ -58,7 +58,8 @@
     private List<Search> filteredItems;
     private Filter filter;
     /**
-     * Last constraint passed to the filter, or null; getView bolds its first match in each row.
+     * Last constraint passed to the filter, or null; getView bolds its first match in each row, or
+     * the first match of each of its words when the row does not contain it as a whole.
      */
     private String lastSearch;
     /**
@@ -106,25 +107,47 @@
         Search search = getItem(position);
         nameTextView.setText(search.getQuery().getWhat());
         if(lastSearch != null) {
-
-            String textOfView = nameTextView.getText().toString();
-            // Both strings are lowercased only to find the match, and the positions are then
-            // applied to the original text. For example, with "Red Car" and lastSearch "car",
-            // startPos is 4 and endPos is 7, so "Car" is bolded.
-            int startPos = textOfView.toLowerCase().indexOf(lastSearch.toLowerCase());
-            int endPos = startPos + lastSearch.length();
-
-            if (startPos != -1) {
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(nameTextView.getText());
-                // A single empty state set matches every view state, so the highlighted text is
-                // black in all states.
-                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-                spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTextView.setText(spanText);
-            }
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(nameTextView.getText());
+            // The typed text is bolded as a whole where the row contains it. Otherwise each word is
+            // bolded on its own: with "Red Car" and lastSearch "car red", both words are bold.
+            if (!highlight(spanText, lastSearch)) {
+                for (String word : splitWords(lastSearch)) {
+                    highlight(spanText, word);
+                }
+            }
+            nameTextView.setText(spanText);
         }
         return view;
+    }
+
+    /**
+     * Bolds the first match of part in spanText, ignoring case, and returns whether there was one.
+     * An empty part counts as not found.
+     */
+    private static boolean highlight(Spannable spanText, String part) {
+        // Both strings are lowercased only to find the match, and the positions are then applied to
+        // the original text. For example, with "Red Car" and part "car", startPos is 4 and endPos
+        // is 7, so "Car" is bolded.
+        int startPos = spanText.toString().toLowerCase().indexOf(part.toLowerCase());
+        int endPos = startPos + part.length();
+
+        if (startPos == -1 || part.isEmpty()) {
+            return false;
+        }
+        // A single empty state set matches every view state, so the highlighted text is black in
+        // all states.
+        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
+        spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Splits typed text at whitespace, so "red  car " gives "red" and "car". Blank text gives one
+     * empty word, which every text contains.
+     */
+    private static String[] splitWords(String typed) {
+        return typed.trim().split("\\s+");
     }
 
     /**
@@ -196,7 +219,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                final String[] words = splitWords(prefix.toString().toLowerCase());
 
                 final List<Search> searches;
                 synchronized (mLock) {
@@ -212,10 +235,10 @@
                     final Search value = searches.get(i);
                     final String valueText = value.getQuery().getWhat();
 
-                    // Matching is a case-insensitive substring test, not a prefix test: "ca" keeps
-                    // both "Cars" and "Vacation". Items with empty or null query text are never
-                    // kept.
-                    if(!TextUtils.isEmpty(valueText) && valueText.toLowerCase().indexOf(prefixString) != -1) {
+                    // Each typed word is a case-insensitive substring test, not a prefix test: "ca"
+                    // keeps both "Cars" and "Vacation", and "car red" keeps "Red Car". Items with
+                    // empty or null query text are never kept.
+                    if(!TextUtils.isEmpty(valueText) && containsAll(valueText.toLowerCase(), words)) {
                         newValues.add(value);
                     }
                 }
@@ -225,6 +248,18 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns whether text contains every word, in any order. Both must already be lowercase.
+         */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
